The document element serializer can produce records that it cannot read back. An element whose class extends one of the four supported types is written with the supported body but under its own type name, which reading then rejects. An element of an unsupported type fails only after part of its record is already in the stream. Any such element should be stored so that it reads back as its supported type, and an unsupported one should be refused, with today's message, before any of its own record is written. Existing readable records must keep their format.

The two directions of this serializer decide what an element is by different rules. Writing uses TypeHelper.isInstance against CmxObject, CmxLayer, CmxGroup and CmxProcedure in that order, so a subclass of any of them is welcome. Reading resolves the stored name to an AbstractType and compares it by identity with the same four type objects, so only the exact types are welcome. Whatever passes the first rule and fails the second becomes a record that nobody can read.

What makes this bite is the name that is stored. The writer takes the element's actual type, or its super type if the element is a StyleContainer, and writes that type's description. The StyleContainer step goes up exactly one level. It covers a container class sitting directly on top of a supported type, but not a plain subclass, and not a container class whose super type is itself a subclass.

Take an element of a class that extends CmxObject directly and is not a StyleContainer. Under the present lines the stream gets true, then the subclass's own name, then the fill style, outline and spec. On reading, the flag is true, the name resolves to something other than the CmxObject type, none of the four comparisons holds, and control reaches the throw with the body still unread. The write has looked like a success, and the loss shows only later. Under the new lines the same element is stored as true, the CmxObject name and the same three parts, and reading gives a CmxObject carrying them.

The second weakness is the order of work. The presence flag and the type name go out before the isInstance chain has found a branch. An element that is none of the four therefore leaves true and a name in the stream and then throws NotSupportedException. A caller that catches the exception and carries on with the same writer now has a record head with no body, and everything behind it is out of step. With the new lines that element causes no write at all, and the exception has the same text, because it is built from the same type value as before.

Both problems have one cause, which is that the knowledge of the supported types is spread over two chains that do not agree. I want it in one place. A private enum, ElementKind, has one constant for each supported type and ties together the class, the writing helper and the reading helper. Both public methods then ask it for a kind, and the name that is stored is by construction one that the reader looks for.

A smaller cure would be to climb getSuperType in a loop until a known type turns up. That repairs the name but leaves the two chains separate, and the next supported type would still need to be added in both with nothing to connect them. Loosening the reader is another option: it could accept any type that derives from a supported one. But then the stream would depend on subclass names that have to be resolvable wherever it is read, while the result would be the supported type anyway. Fixing the name at the source is cleaner.

The obvious trap is to pick the kind with the instance checks alone. I do not know from these lines how the four classes relate to each other. If CmxProcedure derived from CmxGroup, a procedure would match the group first and be stored under the group's name, and a file that reads back properly today would come back with the wrong element. So forElement first asks forType for an exact match on the type the writer uses today, and only falls back to instance checks when there is none.

That rule also protects the stored format. When forType finds a kind, the kind's type is the very same object as the type computed by the writer, so its description is the same string. Every element whose name the reader accepts today keeps that name. The fallback only affects elements whose stored name leads to a rejection at present, so no readable record depends on the old choice.

There is one subtle difference in the body. Today the earliest matching instance check chooses it, even if the exact type is a later one. From now on the exact type chooses it. For a procedure that was also a group this makes no difference, since the two share a layout of bounding box then children. For any other such overlap the present output would have a name and a body that disagree, so following the name is the correct choice.

A subclass does lose something: state of its own is not in the body and the result is an instance of the supported type or of whatever the reading helper builds for it. That is not a new loss, because the present body does not carry such state either. Refusing subclasses outright would be stricter, but the instance checks plainly mean to admit them. I do want this stated, so the comment on serializeObject says that a subclass keeps only these parts and reads back as a plain CmxObject.

I keep the cast to ICmxDocElement, now ahead of the first write. An object that is not a document element still ends in a ClassCastException, only without the flag and name having been emitted. Null still produces a single false. On the reading side the exception for an unknown name stays where it is, and records already saved under a subclass name are still rejected. Accepting them would be a separate decision about how much to trust a foreign name.

The guarantee about an untouched stream applies to the element handed to serialize, not to everything beneath it. Child lists go out through StreamBackedList, which probably comes back to this serializer for every child, so an unsupported child can still fail after its parent's fields are written. Checking a whole tree beforehand would mean walking every container twice, and I leave that out. The wording of the comments should not promise more than the single record.

For the enum itself I prefer constants with their own writeBody and readBody over a switch. With abstract methods a new constant does not compile until both directions exist, which is precisely the pairing that matters here. The bodies only delegate to the existing static helpers, so the field order stays where it is. The type objects are fetched through TypeHelper.typeOf on each lookup, as the reader does now, so no type is resolved earlier than it is today. CmxSerializerInitializer creates the serializer with no arguments, and that remains valid.

Tests should pin four things. A subclass of each supported type, written and read, comes back as the supported type with its fields intact. Each element that reads back today gives byte-for-byte the same output as before, including a StyleContainer one and a procedure. An unsupported ICmxDocElement raises NotSupportedException with the current message and leaves the output length unchanged. Finally, two records written one after the other, with a refused element attempted in between, both read back, which is the practical meaning of failing before the first write.

@@ -6,6 +6,8 @@
  * to StreamBackedList. Reading picks the matching private reader from the type name and rebuilds
  * the element, using CmxLayerImpl, CmxGroupImpl and CmxProcedureImpl for containers. Each
  * deserialize helper must read fields in exactly the order its serialize twin wrote them.
+ * ElementKind ties each pair of helpers to the type whose name is stored, and both directions
+ * choose the body through it, so a name that is written is always one that can be read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxserialization;
 
@@ -40,33 +42,27 @@
 
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
-        writer.writeBoolean(obj != null); // not null flag
         if (obj == null) {
+            writer.writeBoolean(false); // not null flag
             return;
         }
 
-        // write actual type name
+        // The kind is settled before the first write, so an element of an unsupported type is
+        // refused without leaving the start of a record in the stream.
         AbstractType type = TypeHelper.isInstance(obj, StyleContainer.class) ? TypeUtils.getType(obj).getSuperType() : TypeUtils.getType(obj);
-        writer.writeString(type.getDescription());
         ICmxDocElement element = (ICmxDocElement)obj;
-        // The checks run in this order and the first match wins, so an element that is an instance
-        // of more than one of these types is written with the body of the earliest. Any other
-        // element type fails with NotSupportedException after the flag and type name have already
-        // been written.
-        if (TypeHelper.isInstance(element, CmxObject.class)) {
-            serializeObject((CmxObject)element, writer);
-        } else if (TypeHelper.isInstance(element, CmxLayer.class)) {
-            serializeLayer((CmxLayer)element, writer);
-        } else if (TypeHelper.isInstance(element, CmxGroup.class)) {
-            serializeGroup((CmxGroup)element, writer);
-        } else if (TypeHelper.isInstance(element, CmxProcedure.class)) {
-            serializeProcedure((CmxProcedure)element, writer);
-        } else {
+        ElementKind kind = ElementKind.forElement(element, type);
+        if (kind == null) {
             throw new NotSupportedException(StringFormatter.format(
                 "The {0} does not supported serialize operation for objects with type {1}.",
                 new Object[]{TypeUtils.getType(this).getDisplayName(),
                 type.getDisplayName()}));
         }
+
+        writer.writeBoolean(true); // not null flag
+        // write the name of the supported type, which is the one deserialize looks for
+        writer.writeString(kind.getType().getDescription());
+        kind.writeBody(element, writer);
     }
 
     @Override
@@ -75,18 +71,12 @@
             return null;
         }
 
-        // Dispatch compares the resolved type by identity with the four type objects. Only a name
-        // that resolves to exactly CmxObject, CmxLayer, CmxGroup or CmxProcedure is read, and
-        // anything else falls through to the exception below.
+        // Only a name that resolves to exactly the type of one of the kinds is read, and anything
+        // else falls through to the exception below.
         AbstractType type = AbstractType.getTypeByNameDefault(reader.readTypeName());
-        if (type == TypeHelper.typeOf(CmxObject.class)) {
-            return deserializeObject(reader);
-        } else if (type == TypeHelper.typeOf(CmxLayer.class)) {
-            return deserializeLayer(reader);
-        } else if (type == TypeHelper.typeOf(CmxGroup.class)) {
-            return deserializeGroup(reader);
-        } else if (type == TypeHelper.typeOf(CmxProcedure.class)) {
-            return deserializeProcedure(reader);
+        ElementKind kind = ElementKind.forType(type);
+        if (kind != null) {
+            return kind.readBody(reader);
         }
 
         throw new NotSupportedException(StringFormatter.format(
@@ -98,7 +88,8 @@
     /**
      * The body of a CmxObject is its fill style, then its outline, each through the serializer the
      * factory holds for its type, then the spec through TypeDispatcher, declared as
-     * ICmxObjectSpec.
+     * ICmxObjectSpec. A subclass of CmxObject is stored with these parts only and reads back as a
+     * plain CmxObject.
      */
     private static void serializeObject(CmxObject obj, BinaryWriter writer) {
         SerializerFactory.getSerializer(TypeHelper.typeOf(CmxFillStyle.class)).serialize(obj.getFillStyle(), writer);
@@ -177,7 +168,8 @@
 
     /**
      * Procedures share the group layout of bounding box then children, so the two are told apart
-     * only by the type name written earlier.
+     * only by the type name written earlier. ElementKind.forElement therefore settles an exact
+     * type match before it tries any instance check.
      */
     private static void serializeProcedure(CmxProcedure obj, BinaryWriter writer) {
         SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class)).serialize(obj.getBoundBox(), writer);
@@ -209,4 +201,96 @@
     private static IGenericList<ICmxDocElement> readElementList(BinaryReader reader) {
         return StreamBackedList.open(ICmxDocElement.class, reader);
     }
+
+    /**
+     * The kinds of record, each pairing the type whose name is stored with the helpers that write
+     * and read the body after it. forElement tries its instance checks in declaration order.
+     */
+    private enum ElementKind {
+        OBJECT(CmxObject.class) {
+            @Override
+            void writeBody(ICmxDocElement element, BinaryWriter writer) {
+                serializeObject((CmxObject)element, writer);
+            }
+
+            @Override
+            Object readBody(BinaryReader reader) {
+                return deserializeObject(reader);
+            }
+        },
+        LAYER(CmxLayer.class) {
+            @Override
+            void writeBody(ICmxDocElement element, BinaryWriter writer) {
+                serializeLayer((CmxLayer)element, writer);
+            }
+
+            @Override
+            Object readBody(BinaryReader reader) {
+                return deserializeLayer(reader);
+            }
+        },
+        GROUP(CmxGroup.class) {
+            @Override
+            void writeBody(ICmxDocElement element, BinaryWriter writer) {
+                serializeGroup((CmxGroup)element, writer);
+            }
+
+            @Override
+            Object readBody(BinaryReader reader) {
+                return deserializeGroup(reader);
+            }
+        },
+        PROCEDURE(CmxProcedure.class) {
+            @Override
+            void writeBody(ICmxDocElement element, BinaryWriter writer) {
+                serializeProcedure((CmxProcedure)element, writer);
+            }
+
+            @Override
+            Object readBody(BinaryReader reader) {
+                return deserializeProcedure(reader);
+            }
+        };
+
+        private final Class<?> elementClass;
+
+        ElementKind(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        AbstractType getType() {
+            return TypeHelper.typeOf(elementClass);
+        }
+
+        // Returns the kind with exactly this type, or null if there is none.
+        static ElementKind forType(AbstractType type) {
+            for (ElementKind kind : values()) {
+                if (kind.getType() == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind to store an element as, or null if it is of no supported type. An exact
+         * match on the given type wins; otherwise the first kind the element is an instance of.
+         */
+        static ElementKind forElement(ICmxDocElement element, AbstractType type) {
+            ElementKind exact = forType(type);
+            if (exact != null) {
+                return exact;
+            }
+            for (ElementKind kind : values()) {
+                if (TypeHelper.isInstance(element, kind.elementClass)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void writeBody(ICmxDocElement element, BinaryWriter writer);
+
+        abstract Object readBody(BinaryReader reader);
+    }
 }
